The pool's byte budget is fixed once it is constructed. An app that wants the pool to hold less memory for a while has only two options today: empty it through a trim call, which the next puts fill straight back up to the full budget, or build a new pool and lose everything cached. There should be a way to scale the budget at runtime relative to the size the pool was created with, and to restore it later. Lowering the budget should free memory at once, and every size rule should then follow the new budget.

Today the budget lives in `maxSize`, declared `private final int` and set once in the constructor. Every policy in the class reads it. `trimToSize` evicts down to it after each `put` that pools an array. `fitsInHalfMax` refuses arrays whose byte count exceeds `maxSize / 2`. `isUsageLow` divides `maxSize` by `currentSize` to decide whether `get` may hand out a much larger cached array. `trimMemory` evicts to `maxSize / 2` for the middle pressure levels. Because the field is final, none of these limits can move while the pool lives.

The trim path does not fill that gap. `trimMemory` and `clearMemory` only evict. The next run of `put` calls refills the pool to the same `maxSize`, so a caller that wants a smaller pool for a while, for example while a memory-heavy screen is showing, cannot get one. The only alternative is to discard the pool and build a new one with a smaller number, which throws away every cached array and every adapter.

I want a public `setSizeMultiplier(float)` that sets the budget to the constructor's value times the multiplier. That makes 1 the way back to the original, 0.5f a halving and 0 a pool that keeps nothing. To make this work, the constructor's value has to be kept separately, so I add a final `initialMaxSize` and turn `maxSize` into a plain field that the constructor sets to the same value. Scaling from a fixed base rather than from the current budget keeps repeated calls predictable. Calling with 0.5f twice leaves the budget at half, not a quarter, and no rounding drift builds up.

I considered an absolute setter that takes a byte count. The multiplier fits better with the way the class already reasons about its budget, which is in proportions: half for the per-array limit, half again for `trimMemory`. It also spares callers from remembering what they passed to the constructor in order to restore it. A getter, `getMaxSize`, reports the budget in force so that callers and tests can read it back.

Once the budget is lowered, the pool must come down at once rather than at the next `put`. The method therefore calls `trimToSize`, which is `evictTo(maxSize)`. That evicts from the tail of `groupedMap` and updates `currentSize` and the per-class length counts, exactly as an over-budget `put` does. Raising the budget evicts nothing. `evictTo` loops only while `currentSize > size`, so it simply lets more arrays in later.

The arithmetic needs care. `initialMaxSize * multiplier` in int-times-float form loses precision above about sixteen million bytes, so I widen to double and use `Math.round(double)`, which yields a long. I clamp that long into the range from 0 to `Integer.MAX_VALUE` before narrowing it. The upper clamp covers huge multipliers and positive infinity, because `Math.round` of infinity gives `Long.MAX_VALUE`. The lower clamp matters because of how `evictTo` behaves with a negative target. With `currentSize` at 0, the test `0 > size` is true, `removeLast` on an empty map returns null, and `checkNotNull` throws. A negative budget would make the setter itself throw. The lower clamp means a pool built with a negative size gets a budget of 0 from this method, even with multiplier 1. That differs slightly from its constructed state, but it cannot throw. The constructor stays exactly as it was for such values.

Negative and NaN multipliers are rejected with `IllegalArgumentException`, matching how `getAdapter` reports bad input. NaN would otherwise round to 0 silently, and a negative multiplier has no sensible meaning.

Here is a worked example. Take a pool built with 4096 that holds 3000 bytes. `setSizeMultiplier(0.5f)` computes 4096 × 0.5 = 2048, so `maxSize` becomes 2048, and tail arrays are evicted until `currentSize` is at most 2048. Now a `put` of a 400-element `int[]` is 1600 bytes. Under the original budget, `fitsInHalfMax` checks 1600 ≤ 2048 and the array is kept. Under the new budget it checks 1600 ≤ 1024, so the array is refused before the pool changes.

The usage test in `get` shifts in the same way. With `currentSize` at 1500, 4096 / 1500 is 2, so usage counts as low and an oversized cached array is acceptable. With the budget at 2048, 2048 / 1500 is 1, so `isSizeAcceptable` falls back to the eight-times rule. `trimMemory` at UI_HIDDEN would now evict to 1024 instead of 2048. I think that is right: the multiplier expresses how large the pool is supposed to be now, and pressure trimming should act on that size.

Calling `setSizeMultiplier(1f)` afterwards puts `maxSize` back to 4096 and evicts nothing. The arrays already evicted are gone, and the pool refills as arrays are put.

On rounding of a float multiplier: 0.3f widened to double is slightly above 0.3. For a base of 1000 the product is 300.0000119…, which rounds to 300, so callers get the number they expect. Rounding to nearest rather than truncating avoids a budget one byte short whenever the float lies just below the decimal value.

Threading stays simple. `maxSize` is no longer final, but it is written only in the constructor and in the synchronized setter. It is read in private helpers that the class comment already says rely on the lock held by the public methods, and in the new synchronized getter. Every read and write therefore happens under the same monitor. The constructor's write is published along with the object the same way the rest of the state is.

Several comments describe `maxSize` as if it were fixed. The header says the pool works within a byte budget `maxSize`, the `trimMemory` comment speaks of half of `maxSize`, and the comment in `put` gives the half-budget rule. I reword those to say the current budget and mention that the budget can be rescaled, so they stay true. The numeric examples in the `isUsageLow` and `put` comments still hold as stated, since they only describe a given `maxSize`. The `ArrayPool` interface does not change. The new methods exist only on this class, so existing callers compile and behave exactly as before until they choose to call them.

A test should pin down several things. Lowering the multiplier evicts immediately, so a later `getExact` for an evicted length allocates a fresh array. Raising it evicts nothing, and 1 restores `getMaxSize` to the constructor's value. Repeated calls do not compound. Negative and NaN inputs throw while leaving the budget untouched. A zero multiplier empties the pool without throwing and makes `put` refuse every non-empty array. The 400-element `int[]` case above should flip from kept to refused after halving a 4096 budget.

@@ -1,5 +1,6 @@
 /*
- * Pools int and byte arrays for reuse within a byte budget, maxSize. put files an array under a
+ * Pools int and byte arrays for reuse within a byte budget, maxSize, which setSizeMultiplier can
+ * scale from the constructor's value at runtime. put files an array under a
  * Key of its class and length, adds its bytes to currentSize and counts its length in
  * sizesByClass, then evicts from groupedMap's tail until the budget holds. get and getExact look a
  * Key up and, on a miss, allocate a fresh array through the class's ArrayAdapter. The public
@@ -30,11 +31,39 @@
      */
     private final Map<Class<?>, NavigableMap<Integer, Integer>> sizesByClass = new HashMap<>();
     private final Map<Class<?>, ArrayAdapter<?>> adapters = new HashMap<>();
-    private final int maxSize;
+    /** The budget passed to the constructor; setSizeMultiplier always scales from this value. */
+    private final int initialMaxSize;
+    /** The budget in force: initialMaxSize at first, then initialMaxSize times the last multiplier. */
+    private int maxSize;
     private int currentSize;
 
     public LruArrayPool(int maxSize) {
+        this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets the byte budget to multiplier times the size given to the constructor, so 1 restores
+     * it, 0.5f halves it and 0 stops pooling; repeated calls do not compound. Lowering the budget
+     * evicts from groupedMap's tail at once, while raising it keeps what is pooled and only lets
+     * more in. The result is rounded to the nearest byte and kept between 0 and Integer.MAX_VALUE.
+     * The half-of-budget limit in put, the usage test in get and trimMemory all follow the new
+     * budget.
+     *
+     * @throws IllegalArgumentException if multiplier is negative or NaN
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Size multiplier must be non-negative: " + multiplier);
+        }
+        long scaled = Math.round((double) initialMaxSize * multiplier);
+        maxSize = (int) Math.max(0L, Math.min(scaled, Integer.MAX_VALUE));
+        trimToSize();
+    }
+
+    /** Returns the byte budget now in force, after any multiplier. */
+    public synchronized int getMaxSize() {
+        return maxSize;
     }
 
     @Nullable
@@ -168,8 +197,8 @@
 
     /**
      * BACKGROUND and higher levels empty the pool. UI_HIDDEN and higher, plus RUNNING_CRITICAL,
-     * which lies below UI_HIDDEN and so needs its own test, cut the pool to half of maxSize; lower
-     * running levels leave it alone.
+     * which lies below UI_HIDDEN and so needs its own test, cut the pool to half of the current
+     * maxSize, as set by any multiplier; lower running levels leave it alone.
      */
     @Override
     public synchronized void trimMemory(int level) {
@@ -212,8 +241,8 @@
         int size = arrayAdapter.getLength(array);
         int arrayPoolBytes = arrayAdapter.getElementSizeInBytes() * size;
 
-        // Arrays over half of maxSize are not pooled: with maxSize 4096, 600 elements of 4 bytes
-        // make 2400 bytes and are refused, while 600 elements of 1 byte are kept.
+        // Arrays over half of the current maxSize are not pooled: with maxSize 4096, 600 elements
+        // of 4 bytes make 2400 bytes and are refused, while 600 elements of 1 byte are kept.
         if (!fitsInHalfMax(arrayPoolBytes)) {
             return;
         }
